The block table test checks the "needs a tool" flag of every block only as a property. It never checks what that flag does in play. Every block is broken with the rubis pickaxe, so nothing would catch an ore or brick block whose loot still drops when it is broken by hand. Nothing would catch a lamp or torch that wrongly drops nothing without a tool either.

I want each block in the table also broken bare-handed. Blocks marked as needing a tool should drop nothing. Blocks marked as not needing one should still drop themselves.

Today the table-driven test parses rows of five property fields followed by block ids. It compares the destroy time, resistance, light level, the tool requirement and the sound type against the block and its default state. It then places each block, breaks it and compares the items found within radius 1 against a single-element list holding the block's own item. The player holds the rubis pickaxe for the whole test, set once right after the game is created.

The weakness is in the fourth field. The test asserts that `fields[3].equals("T")` matches `state.m_60834_()`, so the flag is checked as data. The drop check always runs with a pickaxe in hand, though. Because the pickaxe satisfies the tool requirement, a "T" block and an "F" block behave the same in this test. The flag could be set correctly while the loot table ignores it, and the test would still pass. The reverse is also missed: an "F" block such as `luminite_block` or `luminite_torch` could fail to drop without a tool. Players break those by hand all the time.

What I want is a second break of every block in the table. It should happen without a tool, and the expected drops should depend on the same field that already drives the property assertion. I compute that field once per row as a boolean `needsTool`. It feeds both the existing `m_60834_()` assertion and the new expectation, so the two can never read the field differently.

For the bare-handed break I make the player hold `Items.f_41852_` instead of the pickaxe. Because the held item now changes inside the loop, the one-time `game.hold` at setup no longer fits. I move the pickaxe hold into the loop, just before the first break. Each block then starts its pickaxe break with the pickaxe in hand, whatever the previous iteration left. The alternative is to switch back to the pickaxe at the end of each iteration, but that makes every iteration's correctness depend on the one before it. Holding explicitly before each break is clearer. This needs a new import for `Items`, and one for `Item` because of the typed expectation list.

The second copy of the block needs its own spot. The existing comment explains that x steps by 3 so the radius-1 search never picks up a neighbour's drop. I keep the same x and put the bare-handed copy at z 13 instead of 10, which keeps the same three-block gap. The drops of the pickaxe break at z 10 stay outside the search around z 13, and the other way round. I update that comment so it explains both spacings.

Both breaks now turn the nearby item stacks into a list of items the same way. I pull the existing `game.itemsAround(pos, 1).stream().map(ItemStack::m_41720_).toList()` chain into a small private static helper that takes the game and a position. This changes nothing about what the first assertion compares. It only avoids writing the chain twice. The bare-handed assertion's message appends " bare-handed" to the block id. A failure then shows which of the two breaks went wrong, in the same style as the existing messages that pass the id.

Two examples show the effect. For `rubis_ore` in the row "1 20 0 T stone rubis_ore rubis_ore_deepslate", the pickaxe break still expects a list holding the rubis_ore item. The bare-handed break at the same x and z 13 now expects an empty list. Before, no second break happened at all, so a rubis_ore that dropped by hand went unnoticed. For `luminite_block` in "1 10 5 F metal luminite_block", `needsTool` is false. The bare-handed break expects the luminite_block item, so a broken loot table or a wrongly set flag on that block would now fail the test.

One edge case is `luminite_torch`, with destroy time 0 and "F". It breaks instantly by hand and should drop itself, which is exactly what the "F" branch expects. Breaking `enderite_ore` bare-handed may still push the player, since the push probably comes from the break event rather than the loot. Nothing in this test reads the player's velocity, so that is harmless here. The enderite push test is untouched and keeps its own game and pickaxe. This all relies on `TestGame.breakBlock` honouring the harvest rules the way a real player break does. That is probably so, since it already produces loot through the held tool, but it still has to be checked against the helper.

I update the file's opening comment so it says that blocks are also broken bare-handed, and that blocks needing a tool must then drop nothing. No existing assertion is loosened. The property checks and the pickaxe drop check compare the same values as before, and the test only adds the stricter second break.

@@ -2,7 +2,8 @@
  * Tests that block properties match table rows and that each block drops itself, then tests the
  * push enderite ore gives when broken. Each row holds five property fields followed by block ids.
  * Every block in the row is checked against those fields, placed, broken with a rubis pickaxe, and
- * its drops are collected around its position.
+ * its drops are collected around its position. A second copy is then broken bare-handed: blocks
+ * that need a tool must drop nothing, and the others must still drop themselves.
  */
 package primordial.ore;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -44,11 +47,11 @@
 		}
 		Map<String, SoundType> sounds = Map.of("stone", SoundType.f_56742_, "metal", SoundType.f_56743_, "lantern", SoundType.f_56762_, "wood", SoundType.f_56736_);
 		TestGame game = new TestGame();
-		game.hold(PrimordialOreModItems.RUBIS_PICKAXE.get());
 		int x = 0;
 		for (String row : rows) {
 			// Fields 0–4 are the properties, and index 5 onward are block ids sharing them.
 			String[] fields = row.split(" ");
+			boolean needsTool = fields[3].equals("T");
 			for (int i = 5; i < fields.length; i++) {
 				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("primordial_ore", fields[i]));
 				BlockState state = block.m_49966_();
@@ -56,17 +59,31 @@
 				assertEquals(Float.parseFloat(fields[0]), block.m_155943_(), fields[i]);
 				assertEquals(Float.parseFloat(fields[1]), block.m_7325_(), fields[i]);
 				assertEquals(Integer.parseInt(fields[2]), state.m_60791_(), fields[i]);
-				assertEquals(fields[3].equals("T"), state.m_60834_(), fields[i]);
+				assertEquals(needsTool, state.m_60834_(), fields[i]);
 				assertEquals(sounds.get(fields[4]), state.m_60827_(), fields[i]);
-				// x steps by 3 (3, 6, 9, …), so the radius-1 search around one block never picks
-				// up another block's drop.
+				// x steps by 3 (3, 6, 9, …) and the bare-handed copy sits 3 further along z, so
+				// the radius-1 search around one block never picks up another block's drop.
 				BlockPos pos = new BlockPos(x += 3, 70, 10);
+				game.hold(PrimordialOreModItems.RUBIS_PICKAXE.get());
 				game.place(pos, block);
 				game.breakBlock(pos);
-				// The drops must be exactly one item type, the block's own item.
-				assertEquals(List.of(block.m_5456_()), game.itemsAround(pos, 1).stream().map(ItemStack::m_41720_).toList(), fields[i]);
+				// With the pickaxe, the drops must be exactly one item type, the block's own item.
+				assertEquals(List.of(block.m_5456_()), dropsAround(game, pos), fields[i]);
+				// Broken bare-handed, a block that needs a tool drops nothing, while one that
+				// does not still drops itself.
+				BlockPos barePos = new BlockPos(x, 70, 13);
+				List<Item> bareExpected = needsTool ? List.of() : List.of(block.m_5456_());
+				game.hold(Items.f_41852_);
+				game.place(barePos, block);
+				game.breakBlock(barePos);
+				assertEquals(bareExpected, dropsAround(game, barePos), fields[i] + " bare-handed");
 			}
 		}
+	}
+
+	// The item of every stack lying within radius 1 of pos.
+	private static List<Item> dropsAround(TestGame game, BlockPos pos) {
+		return game.itemsAround(pos, 1).stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
